Most of the Chinese sentences that take a value glue it straight onto the surrounding characters: "剩餘3次邀請", "從9:00到17:00". The expiry text already spaces its number, so screens look uneven. In the referral share message the download link runs directly into the next words, so a chat app may treat them as part of the link.

Please have these sentences show one space wherever Chinese text meets a Latin or numeric value, including the word "app" in the discount and cash referral messages. Chinese values, and values already set off by a space or full-width punctuation, should gain no extra space.

The sentence templates here build their text by putting the caller's value directly between Chinese literals. describeInvitesLeft joins "剩餘", the count and "次邀請" with nothing in between, and describeFixedCost, describeSeats, describeTimeRange and the bonus texts work the same way. describeExpiry is the odd one out, because its literals carry a space on each side of the number. The usual typographic habit for mixed Chinese and Latin text is the one describeExpiry follows, so I take that as the target and bring the others to it.

For most of these the matter is only looks, but for referralShareText it is more. That template puts url between "請在" and "下載並使用我的邀請代碼", and nothing separates the address from the word that follows. Software that turns addresses into links often accepts non-ASCII characters in a path, so it may well swallow "下載並使用我的邀請代碼" and the code as part of the link. A recipient then taps something that leads nowhere useful. A space after the address ends it cleanly.

The obvious fix is to type spaces into every literal, as describeExpiry does. I decide against that because the values are free strings. describeOr and describeAnd can just as well receive two Chinese words, and "現金 或 刷卡" with forced spaces would be wrong where "現金或刷卡" is right today. The same holds for a service name in describeNoCoverage or a place in describeLocalTime. Whether a space belongs there depends on the characters that meet, so the decision has to be made when the text is built.

So I want one small private helper, joinSpaced, that takes the pieces in order and looks at each join. If one side is a Chinese character and the other is a half-width one, it puts a single space between them; otherwise it joins them as before. The templates keep their wording and their argument order and only hand their pieces to the helper.

I keep the helper to the joins and do not let it rewrite the finished sentence. Scanning the whole string would also change the inside of what the caller passes, such as a street name or an app name with its own chosen spelling. The consequence shows in describePickupEta: for "5分鐘" the present result is "約在5分鐘後上車" and the new one is "約在 5分鐘後上車". The space appears before the digit, none appears after "鐘" because Chinese meets Chinese there, and the unit inside the argument stays as the caller wrote it.

The Chinese side of the test can rest on Character.isIdeographic. It is true for Han characters and false for full-width punctuation, which is exactly the split I need: in discountReferralShareText the code is followed by "，", and no space should go before that mark. I read code points instead of chars, so a rare character stored as a surrogate pair is judged as a whole.

The half-width side needs a little more care. Visible ASCII covers digits, Latin letters, "$", "%" and "/" and so most amounts, times and addresses. Amounts may also begin with another currency sign such as "€", and names may begin with an accented letter, so letters, digits and currency symbols beyond ASCII count too. I stop at 0x2E80, where the East Asian blocks begin, so that a full-width "＄" or a full-width digit is not given a space; those glyphs already carry their own width. ASCII space lies outside the visible range, so a value that arrives with its own leading space does not end up with two.

Two example calls show the effect. describeTimeRange("9:00", "17:00") gives "從9:00到17:00" today and "從 9:00 到 17:00" afterwards. referralShareText("Demo", "U", "AB12") gives "哈囉! 邀請您試用Demo app。請在U下載並使用我的邀請代碼AB12" today and "哈囉! 邀請您試用 Demo app。請在 U 下載並使用我的邀請代碼 AB12" afterwards. The literal that starts with " app" already brings its space, and the helper sees that space and adds nothing.

The discount and cash messages also hold "立即下載app " inside a literal. The helper does not touch the inside of a piece, so that space has to be written into the literal itself. It would look careless to space the values in those two sentences and leave the fixed Latin word glued, so I treat it as part of the same job.

Null and empty arguments deserve a thought because the plain operator never fails on them. Today a null becomes the letters "null", and the class comment tells callers so. The helper must not start throwing where a sentence used to come out, so it turns each piece into text with String.valueOf before looking at its first character. An empty piece adds nothing, and the next piece is then compared with whatever stands before it, so describeInvitesLeft("") still gives "剩餘次邀請".

describeExpiry keeps its code. For "3" it already gives "將於 3 天後到期", which is the wanted form, and moving it to the helper would alter its result for an empty or Chinese argument without any need. Its comment does have to change, since it presents the spaces as an exception among the templates. The comments on describeFixedCost, describeSeats, describeOr, describeServiceNotice, describePickupEta and describeTimeRange quote results that become wrong, and the one on appShareText says the link follows the words directly. The class comment speaks of plain concatenation for everything. All of these need to tell the new truth.

As for the rest of the program, LocalizationManager hands this class out for "zh", so that is where the new spacing appears. EmptyStringProvider and TechnicianStatusStringsSetA extend this class, and any sentence they do not override comes out spaced as well, which is what I would want. Signatures stay the same and the helper methods are private, so nothing there should need to follow. A caller that compares a whole sentence literally would notice, though I think that is unlikely for display text; one that searches for its own value inside the sentence still finds it.

A test should pin the join rule through the public methods: describeSeats("4") gives "4 個座位", describeOr("A", "B") gives "A 或 B", and describeOr("現金", "刷卡") stays "現金或刷卡". It should cover a value with its own leading space, such as describeTips(" $5"), which must give "小費 $5" with one space, and a currency sign outside ASCII, such as describeTips("€5"), which must give "小費 €5".

The share messages merit tests of their own. For referralShareText I would check that the address is followed by a space, since that is the part with practical effect. For the discount and cash messages I would check the full sentence, so that the order of code, service, amount and address is held fixed while the joining changes. A null argument giving "小費 null" from describeTips is worth one more case, because it guards the promise that these methods do not throw.

@@ -1,65 +1,67 @@
 /*
  * Supplies Traditional Chinese texts for a ride-booking app's screens through the
  * LocalizedStrings3 interface. Methods without parameters return fixed literals. Methods with
- * parameters join the caller's strings into sentence templates by plain concatenation, with no
- * formatting, trimming or escaping. The class holds no fields, so no call depends on another and
- * none needs a set order. Java concatenation turns a null argument into the letters "null", so
+ * parameters join the caller's strings into sentence templates. Most go through joinSpaced, which
+ * puts a space where Chinese text meets a half-width value; the rest use plain concatenation.
+ * Values are not formatted, trimmed or escaped. The class holds no fields, so no call depends on
+ * another and none needs a set order. Either way a null argument becomes the letters "null", so
  * callers must pass non-null, already formatted values such as an amount or a time.
  */
 package unnamed;
 
 public class RideStrings implements LocalizedStrings3 {
     /**
-     * Glues the amount straight after the fixed-cost words with no space, so
-     * describeFixedCost("$12") gives "固定費用$12". The prefix is written out here rather than taken
-     * from getFixedCostLabel(), so editing one leaves the other unchanged.
+     * Puts the amount after the fixed-cost words, so describeFixedCost("$12") gives
+     * "固定費用 $12". The prefix is written out here rather than taken from getFixedCostLabel(), so
+     * editing one leaves the other unchanged.
      */
     @Override
     public String describeFixedCost(String amount) {
-        return "固定費用" + amount;
+        return joinSpaced("固定費用", amount);
     }
 
     @Override
     public String describeInvitesLeft(String count) {
-        return "剩餘" + count + "次邀請";
+        return joinSpaced("剩餘", count, "次邀請");
     }
 
     /**
      * Puts the count before the measure word, as Chinese word order needs, so describeSeats("4")
-     * returns "4個座位". The argument is not checked to be a number.
+     * returns "4 個座位". The argument is not checked to be a number.
      */
     @Override
     public String describeSeats(String seats) {
-        return seats + "個座位";
-    }
-
-    /**
-     * Joins the two parts with the single character for "or" and no spaces, so describeOr("A",
-     * "B") returns "A或B". describeAnd below does the same with the character for "and".
+        return joinSpaced(seats, "個座位");
+    }
+
+    /**
+     * Joins the two parts with the single character for "or", so describeOr("A", "B") returns
+     * "A 或 B", while Chinese parts get no spaces. describeAnd below does the same with the
+     * character for "and".
      */
     @Override
     public String describeOr(String first, String second) {
-        return first + "或" + second;
+        return joinSpaced(first, "或", second);
     }
 
     @Override
     public String describeAnd(String first, String second) {
-        return first + "和" + second;
+        return joinSpaced(first, "和", second);
     }
 
     /**
      * Returns two sentences split by a newline. The first argument leads the first line and the
      * second argument leads the second line, so describeServiceNotice("X", "Y") starts with
-     * "X在該地區" and its second line starts with "Y不隸屬".
+     * "X 在該地區" and its second line starts with "Y 不隸屬".
      */
     @Override
     public String describeServiceNotice(String date, String warning) {
-        return date + "在該地區無提供服務。但有可用的第三方協力服務。\n" + warning + "不隸屬於第三方服務，也不對其提供的服務承擔任何責任。";
-    }
-
-    /**
-     * Unlike most templates here, the number has a space on each side, so describeExpiry("3")
-     * gives "將於 3 天後到期".
+        return joinSpaced(date, "在該地區無提供服務。但有可用的第三方協力服務。\n", warning, "不隸屬於第三方服務，也不對其提供的服務承擔任何責任。");
+    }
+
+    /**
+     * Writes its spaces into the template instead of using joinSpaced, so they are there whatever
+     * the argument is. describeExpiry("3") gives "將於 3 天後到期".
      */
     @Override
     public String describeExpiry(String days) {
@@ -68,7 +70,7 @@
 
     @Override
     public String inviteeBonusText(String amount) {
-        return "邀請好友，他們將獲得" + amount + "優惠券。";
+        return joinSpaced("邀請好友，他們將獲得", amount, "優惠券。");
     }
 
     /**
@@ -82,12 +84,12 @@
 
     @Override
     public String describeLocalTime(String Location_Longitude_Latitude) {
-        return Location_Longitude_Latitude + "的當地時間";
+        return joinSpaced(Location_Longitude_Latitude, "的當地時間");
     }
 
     @Override
     public String describeEstimatedCost(String amount) {
-        return "預估費用" + amount;
+        return joinSpaced("預估費用", amount);
     }
 
     /**
@@ -96,31 +98,31 @@
      */
     @Override
     public String describeCancelledNoShow(String amount) {
-        return "預訂已取消，因為您沒有出現。已向您收取" + amount;
+        return joinSpaced("預訂已取消，因為您沒有出現。已向您收取", amount);
     }
 
     /**
      * The time goes between the words for "about" and "pick up", so describePickupEta("5分鐘")
-     * returns "約在5分鐘後上車". Any unit must already be in the argument.
+     * returns "約在 5分鐘後上車". Any unit must already be in the argument, which is not respaced.
      */
     @Override
     public String describePickupEta(String time) {
-        return "約在" + time + "後上車";
+        return joinSpaced("約在", time, "後上車");
     }
 
     @Override
     public String describeTips(String amount) {
-        return "小費" + amount;
+        return joinSpaced("小費", amount);
     }
 
     @Override
     public String formatHourlyTitle(String time) {
-        return "預訂" + time;
+        return joinSpaced("預訂", time);
     }
 
     @Override
     public String ownerBonusText(String amount) {
-        return "邀請好友，當他們預訂，您還會獲得" + amount + "優惠券。";
+        return joinSpaced("邀請好友，當他們預訂，您還會獲得", amount, "優惠券。");
     }
 
     /**
@@ -133,16 +135,16 @@
 
     @Override
     public String describeStandardTip(String amount) {
-        return "標準小費" + amount;
+        return joinSpaced("標準小費", amount);
     }
 
     /**
      * Keeps the arguments in the order given, so describeTimeRange("9:00", "17:00") returns
-     * "從9:00到17:00".
+     * "從 9:00 到 17:00".
      */
     @Override
     public String describeTimeRange(String from, String till) {
-        return "從" + from + "到" + till;
+        return joinSpaced("從", from, "到", till);
     }
 
     /**
@@ -152,16 +154,16 @@
      */
     @Override
     public String referralBonusesText(String coupon, String nextCoupon) {
-        return "邀請好友，他們將獲得" + coupon + "優惠券。當他們預訂時，您還會獲得" + nextCoupon + "優惠券。";
-    }
-
-    /**
-     * Leaves a space between the app name and "app". The link follows the download words directly,
-     * so it needs no leading space.
+        return joinSpaced("邀請好友，他們將獲得", coupon, "優惠券。當他們預訂時，您還會獲得", nextCoupon, "優惠券。");
+    }
+
+    /**
+     * Leaves a space between the app name and "app". The link needs no leading space of its own,
+     * since joinSpaced sets it off from the download words.
      */
     @Override
     public String appShareText(String app, String link) {
-        return "哈囉! 邀請您試用" + app + " app。在此下載" + link;
+        return joinSpaced("哈囉! 邀請您試用", app, " app。在此下載", link);
     }
 
     /**
@@ -184,7 +186,7 @@
 
     @Override
     public String describeNoCoverage(String service) {
-        return service + "服務無涵蓋";
+        return joinSpaced(service, "服務無涵蓋");
     }
 
     /**
@@ -194,7 +196,7 @@
      */
     @Override
     public String discountReferralShareText(String code, String AmountDiscount, String service, String url) {
-        return "哈囉! 使用我的邀請碼" + code + "，並使用" + service + "獲得" + AmountDiscount + "的折扣。立即下載app " + url;
+        return joinSpaced("哈囉! 使用我的邀請碼", code, "，並使用", service, "獲得", AmountDiscount, "的折扣。立即下載 app ", url);
     }
 
     /**
@@ -203,16 +205,16 @@
      */
     @Override
     public String cashReferralShareText(String code, String AmountReward, String service, String url) {
-        return "哈囉! 使用我的邀請碼" + code + "，並使用" + service + "預訂，可免費獲得高達" + AmountReward + "的優惠。立即下載app " + url;
+        return joinSpaced("哈囉! 使用我的邀請碼", code, "，並使用", service, "預訂，可免費獲得高達", AmountReward, "的優惠。立即下載 app ", url);
     }
 
     /**
      * Unlike the two methods above, the arguments land in their declared order: app, then url,
-     * then code.
+     * then code. The space after url keeps the next words from being read as part of the link.
      */
     @Override
     public String referralShareText(String app, String url, String code) {
-        return "哈囉! 邀請您試用" + app + " app。請在" + url + "下載並使用我的邀請代碼" + code;
+        return joinSpaced("哈囉! 邀請您試用", app, " app。請在", url, "下載並使用我的邀請代碼", code);
     }
 
     @Override
@@ -890,4 +892,44 @@
     public String getNowLabel() {
         return "現在";
     }
+
+    /**
+     * Joins the parts in order and puts one space wherever a Chinese character meets a half-width
+     * one at a join, so joinSpaced("剩餘", "3", "次邀請") returns "剩餘 3 次邀請". The inside of a
+     * part is never changed, an empty part adds nothing, and a null part reads as "null".
+     */
+    private static String joinSpaced(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            String next = String.valueOf(part);
+            if (needsSpace(text, next)) {
+                text.append(' ');
+            }
+            text.append(next);
+        }
+        return text.toString();
+    }
+
+    private static boolean needsSpace(StringBuilder text, String next) {
+        if (text.length() == 0 || next.isEmpty()) {
+            return false;
+        }
+        int before = text.codePointBefore(text.length());
+        int after = next.codePointAt(0);
+        return (Character.isIdeographic(before) && isHalfWidth(after))
+                || (isHalfWidth(before) && Character.isIdeographic(after));
+    }
+
+    /**
+     * True for visible ASCII, and for other letters, digits and currency signs below the East
+     * Asian blocks, which start at 0x2E80. Spaces and full-width characters give false.
+     */
+    private static boolean isHalfWidth(int codePoint) {
+        if (codePoint >= '!' && codePoint <= '~') {
+            return true;
+        }
+        return codePoint < 0x2E80
+                && (Character.isLetterOrDigit(codePoint)
+                || Character.getType(codePoint) == Character.CURRENCY_SYMBOL);
+    }
 }
